Zooming to the selected face behaves erratically. The zoom comes from a step table keyed on face width as a percent of the bitmap width, so nearly identical faces get very different results. A face at 50% zooms to 0.4 of max zoom, while one at 51% gets 0.2 and often no zoom at all. Faces under 1% are never zoomed, although they need it most. The zoom should instead grow smoothly as the face gets smaller, aiming for the face to fill a fixed share of the visible view width. It should be capped at the canvas's max zoom, skip faces that already fill that share, and not restart when already at the target zoom.

Today zoomToFace measures the face as `rect.width()` of the detector bounds divided by `getDrawableWidth()`, truncates that to an integer percent in `faceWidth`, and looks the percent up in a chain of five buckets that set `proportionMax` to 0.18, 0.2, 0.4, 0.6 or 0.8. The final zoom is `maxZoomScale*proportionMax`. Anything that falls outside every bucket keeps `proportionMax` at -1 and returns with a message claiming the face is wider than 80 percent.

The table has three problems. First, it is discontinuous at every boundary, and some of the jumps are large. With a max zoom of 5, a face at 50 percent gives 0.4 × 5 = 2.0, but a face at 51 percent gives 0.2 × 5 = 1.0, which the `scale <= 1` check rejects. One percent of face width decides between a 2× zoom and none. The steps at 10, 20 and 70 behave the same way, only less dramatically.

Second, the bottom of the range is inverted. A face under one percent of the image truncates to 0 and fails `0 < faceWidth`, so it lands on -1 and is not zoomed at all. That is exactly the case where zooming helps most. The log message for that branch even blames a face that is too wide.

Third, the zoom is a fixed fraction of `maxZoomScale`, so the same face is framed differently depending on how the canvas is configured. A 30 percent face gets 1.2× on a canvas with max zoom 3 and 4× on one with max zoom 10. The face is then either barely enlarged or pushed off screen.

There is a hint in the code that someone already wanted something smoother. `yCalculated` is a linear fit over `faceWidth`, but it is only logged and never used. I could simply plug that regression in. But it still measures against the bitmap width, still scales by `maxZoomScale`, and still turns negative past about 97 percent. It would fix the jumps without fixing what the zoom is trying to achieve.

The quantity that matters to the user is how much of the screen the face covers after zooming. getFaceRect already computes exactly that geometry. It fits the bitmap into the view width and 85 percent of the height with `Math.min(scaleX, scaleY)`, centres it, and maps landmarks 2 and 14 to the left and right edges in view pixels. zoomToFace already calls it for the focus point. So the width of that rectangle is the on-screen jaw width at zoom one, and the zoom that makes it cover a target share of the view is that share times the view width, divided by the jaw width. That is continuous and decreases monotonically with face size, and it needs no table. Measuring on screen also accounts for letterboxing. A tall image that is fitted by height sits narrower than the view, so its bitmap percent overstates how much of the screen the face takes. The on-screen width does not.

For the target share I pick 0.6 of the view width. It leaves room around a jaw-to-jaw measurement for cheeks, hair and ears, and it agrees with the old table in its middle. With a 1080 view and max zoom 5, a face whose jaw spans 324 view pixels (30 percent) gets 0.6 × 1080 / 324 = 2.0. The old table also gives 2.0 for a 30 percent face. The result is clamped to `maxZoomScale`, so a tiny face zooms as far as the canvas allows instead of not at all. A jaw 8 pixels wide would want 81× and gets 5×. The max zoom now only caps the result and no longer scales it.

The arithmetic goes into a small static helper, computeTargetZoom, that takes the on-screen face width, the view width and the max zoom. It returns -1 when either width is not positive, which keeps the file's existing convention of -1 for "cannot decide". It does not touch the canvas, so it can be tested directly. zoomToFace passes `Math.abs(faceRect.width())`. getFaceRect stores its values unsorted, and although point 14 should lie right of point 2, taking the absolute value costs nothing if the landmarks come back mirrored. I deliberately do not sort the rectangle inside getFaceRect. It is public, and other code may probably read its top and bottom as they are today. I only mend its comment, which claims zoomToFace reads only the centre. It now also reads the width, which the swapped top and bottom do not affect.

The checks after the computation are reordered and adjusted. The -1 check comes first, with a message that says the face could not be measured rather than that it is too wide. Next comes the already-at-target check, which now uses a small tolerance instead of `scale == zoom`. The target is now a continuous value derived from float geometry, so a second call after the animation has settled could otherwise miss exact equality over rounding and restart a zero-length animation. The tolerance constant is 0.01. The `scale <= 1` branch stays as it is and is now the natural exit for large faces. A jaw covering 85 percent of the view wants 0.6 / 0.85 ≈ 0.71 and returns there, the same outcome the old table gave above 80 percent, but reached for the right reason.

`faceWidth`, `fraction` and their debug line stay, because the bitmap-relative percent is still useful when comparing logs. The comment on them gains a note that they are only logged now. `proportionMax` and `yCalculated`, with their two log lines, go away because nothing feeds from them any more. In their place I log the on-screen width, its share of the view, the max zoom and the target fill. The header comment and the class Javadoc both describe the old percent-and-fraction scheme, and both are rewritten to describe the view-relative target.

Edge cases: a zero or negative `viewTotalWidth` would make the share meaningless. The helper returns -1 for it, and the share computed for logging is guarded the same way so it never divides by zero. When two face landmarks coincide the width is zero, which is also -1. `faceRect` being null is already handled by the early return that sits just above the new code. The lambda passed to setZoomAnimated captures `scale`. It is still assigned exactly once, so it remains effectively final.

The behaviour changes that callers will notice are all intended. Faces around a bucket edge now get close zooms. Tiny faces zoom to the max. The exact zoom for a given face differs somewhat from before because it is measured on screen from the jaw landmarks rather than from the detector bounds. Jaw width is probably a little narrower than the bounds, which nudges zooms slightly higher, and the 0.6 target absorbs that.

A test should pin computeTargetZoom down. 324 in 1080 with max 5 gives 2.0. 8 in 1080 with max 5 gives 5. 918 in 1080 gives about 0.706. A width of 0 gives -1, and so does a view width of 0. The result should also never increase as the face width grows. At the canvas level, a face at 51 percent of the view should now zoom where it did not before. A second call right after the animation, with the current zoom within 0.01 of the target, should return without animating.

@@ -1,8 +1,8 @@
 /*
  * Zooms the photo canvas toward the selected face held in the shared FaceEditState. zoomToFace
- * turns the width of the face bounds into a percent of the drawable width and maps that percent to
- * a fraction of the canvas's max zoom. It then animates to that zoom around the center of the
- * rectangle that getFaceRect returns. getFaceRect converts landmark points from bitmap pixels to
+ * measures the face's jaw width on screen from the rectangle that getFaceRect returns and picks the
+ * zoom that makes it cover a fixed share of the view width, capped at the canvas's max zoom. It then
+ * animates to that zoom around the center of that rectangle. getFaceRect converts landmark points from bitmap pixels to
  * view coordinates, fitting the image inside the top 85% of the view's height. Both methods return
  * early when there are no faces, and zoomToFace also stops when getFaceRect has no bitmap to
  * measure against.
@@ -23,10 +23,15 @@
 import photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element.imageview.TouchImageView;
 
 /**
- * Zooms the canvas toward the selected face. The zoom factor depends on how wide the face is
- * compared with the image width.
+ * Zooms the canvas toward the selected face. The zoom factor depends on how wide the face is on
+ * screen compared with the view width, and grows smoothly as the face gets smaller.
  */
 public class FaceZoomHelper {
+    /** Share of the view width the face should cover once zoomed in. */
+    private static final float TARGET_FACE_FILL = 0.6f;
+    /** Zoom difference below which the canvas counts as already at the target zoom. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public static void zoomToFace(TouchImageView userPhotoCanvas) {
         int faceCount = FaceEditState.getInstance().getFaceCount();
         Logger.debug("faceCount %s", faceCount);
@@ -63,7 +68,7 @@
 
         int rawFaceWidth = rect.width();
         // Face width as a truncated percent of the image width, both in the bitmap's pixels. Bounds
-        // 300 wide in a bitmap 1000 wide give 30.
+        // 300 wide in a bitmap 1000 wide give 30. Only logged; the zoom is measured on screen below.
         float fraction = rawFaceWidth / (float) drawableWidth;
         int faceWidth = (int) (100.0f * fraction);
 
@@ -87,30 +92,12 @@
         // 1080 wide gives 0.5.
         PointF pointFraction = new PointF(faceRect.centerX() / viewTotalWidth, faceRect.centerY() / viewTotalHeight);
 
-        // -1 marks no bucket, which happens for a face over 80 percent wide or under 1 percent,
-        // since that truncates to 0. The buckets include their upper bound, so 70 gives 0.2 and 71
-        // gives 0.18.
-        float proportionMax = -1;
-
-        if (70 < faceWidth && faceWidth <= 80){
-            proportionMax = 0.18f;
-        }
-        else if (50 < faceWidth && faceWidth <= 70){
-            proportionMax = 0.2f;
-        }
-        else if (20 < faceWidth && faceWidth <= 50){
-            proportionMax = 0.4f;
-        }
-        else if (10 < faceWidth && faceWidth <= 20){
-            proportionMax = 0.6f;
-        }
-        else if (0 < faceWidth && faceWidth <= 10){
-            proportionMax = 0.8f;
-        }
-
-        double yCalculated;
-
-        yCalculated = -0.00857*faceWidth+0.83022;
+        // The zoom is chosen so that the face, measured on screen at a zoom of one, covers
+        // TARGET_FACE_FILL of the view width. faceRect spans landmark points 2 to 14, so its width
+        // is the jaw width in view pixels; the absolute value guards against mirrored points.
+        float faceScreenWidth = Math.abs(faceRect.width());
+        float faceScreenShare = viewTotalWidth > 0 ? faceScreenWidth / viewTotalWidth : 0f;
+        float scale = computeTargetZoom(faceScreenWidth, viewTotalWidth, maxZoomScale);
 
         Logger.debug("rectWidth=%s, drawableWidth=%s, rectWidth / drawableWidth = %s", rawFaceWidth, drawableWidth, fraction);
         Logger.debug("faceWidth divide by drawableWidth %s%%", faceWidth);
@@ -120,21 +107,19 @@
         Logger.debug("focusPoint %s", focusPoint);
         Logger.debug("pointF %s", pointF);
         Logger.debug("pointFraction %s", pointFraction);
-        Logger.debug("proportionMax %s", proportionMax);
-        Logger.debug("Regression ŷ=%s",yCalculated);
-
-        // Bucket fraction times max zoom: faceWidth 30 with a max zoom of 5 gives 0.4 × 5 = 2.0.
-        float scale = maxZoomScale*proportionMax;
-        // Tested first, so a canvas already at the target zoom returns before the other checks.
-        if (scale == zoom){
+        Logger.debug("faceScreenWidth %s, share of viewWidth %s", faceScreenWidth, faceScreenShare);
+        Logger.debug("maxZoomScale %s, target fill %s", maxZoomScale, TARGET_FACE_FILL);
+
+        if (scale == -1){
+
+            Logger.debug("no need to zoom, face width on screen cannot be measured (%s)", faceScreenWidth);
+            return;
+        }
+        // Tested before the lower bound, so a canvas already at the target zoom returns early. The
+        // tolerance keeps a repeated call from restarting the animation over rounding noise.
+        else if (Math.abs(scale - zoom) < ZOOM_TOLERANCE){
 
             Logger.debug("no need to zoom, already scaled to: %sx", scale);
-            return;
-        }
-
-        else if (proportionMax == -1){
-
-            Logger.debug("no need to zoom, faceWidth is greater than %s%% imageWidth: (%s)",80, faceWidth);
             return;
         }
         else if (scale <= 1){
@@ -147,6 +132,21 @@
             userPhotoCanvas.syncZoomScale();
             Logger.debug("GlobalObject.getInstance().g_zoomScale: %s, scale: %s", FaceEditState.getInstance().zoomScale, scale);
         });
+    }
+
+    /**
+     * Zoom that makes a face of the given on-screen width, measured at a zoom of one, cover
+     * TARGET_FACE_FILL of the view width. The result is clamped to maxZoom, so a tiny face gets the
+     * strongest zoom the canvas allows, and a face that already covers the target share gives one
+     * or less. A jaw 324 wide in a view 1080 wide gives 0.6 × 1080 / 324 = 2.0. Returns -1 when
+     * either width is not positive.
+     */
+    static float computeTargetZoom(float faceScreenWidth, float viewWidth, float maxZoom) {
+        if (faceScreenWidth <= 0 || viewWidth <= 0) {
+            return -1;
+        }
+        float desired = TARGET_FACE_FILL * viewWidth / faceScreenWidth;
+        return Math.min(desired, maxZoom);
     }
 
     public static RectF getFaceRect(TouchImageView userPhotoCanvas) {
@@ -190,7 +190,8 @@
         float bottom = b[33].y;
 
         // RectF.set stores values without sorting, so top holds point 33's y and bottom holds
-        // point 8's y. zoomToFace reads only the center, which this order does not change.
+        // point 8's y. zoomToFace reads the center and the width, neither of which this order
+        // changes.
         faceRect.set(left, bottom, right, top);
 
         faceRect.set(faceRect.left * scaleFactor + offsetX,
